The playlist name dialog closes on every press of the create button, even when the name is refused. A user who types a name that is too short or already taken sees a short toast, and the dialog is gone along with what they typed, so they have to open it and start again. Renaming is also clumsy: the field starts empty instead of holding the current name, and keeping that name is reported as a clash with an existing playlist. The dialog should stay open with the reason shown at the field until a valid name is given. Renaming should start from the current name, and the keyboard's done key should work like the create button.

Today all the work happens inside the create button's click listener. It normalizes the text with TextComparator.getDatabaseWritable and trims it. If the result is longer than two characters and UtilIO.existsPlaylist says no playlist has it, it calls communicator.onDialogMessage with PlayListClass.playlistName and the new name. Otherwise it shows a toast with R.string.nameExists or R.string.tooShortName. Whatever the outcome, dismiss() runs next, and the comment above it says so.

That unconditional dismiss is the root of the problem. A refusal and a success look almost the same to the user: the dialog vanishes in both cases, and only a short toast tells them which one happened. For input like "ab" the user gets the too-short toast and loses the field. A near-duplicate of an existing name needs only a small correction, but it also costs a full restart.

The rename path has its own gaps. PlayListClass implements the Communicator interface and opens this dialog from its onClick. When PlayListClass.playlistName is not null, the dialog is used for a rename, yet the field starts empty. If the user types the current name back, it probably already exists on disk, so existsPlaylist returns true and the user is told the name is taken, although nothing would change.

My plan is to move the validation out of the anonymous listener into one method, submitName, inside the fragment. Both the create button and the keyboard's done action then go through the same checks. Inside it the order is: length first, then "same as the current name", then the existence check. Only the path that reaches communicator.onDialogMessage, plus the unchanged-name path, calls dismiss(). The two refusals call et_input.setError with getString on the same two string resources and return. This keeps the text and the open keyboard, because setSoftInputMode is still applied when the view is created. I prefer setError to keeping the toasts. A toast that outlives nothing useful is a poor fit for a dialog that now stays open, and the inline error sits exactly where the correction happens. Toast is no longer used, so its import goes and the imports needed for the editor action and the text watcher come in.

I also considered disabling the button while the name is too short. That can explain only the length rule. The existence check still needs a message after the press, so one error mechanism for both rules is simpler. To keep a stale message from lingering, a TextWatcher clears the error in afterTextChanged as soon as the user edits the field.

For renames, after setSingleLine, if PlayListClass.playlistName is not null the field is filled with it and fully selected. Typing then replaces it, while arrow keys allow a small fix. The prefill happens before the text watcher is attached, so there is no error to clear at that point anyway. The unchanged-name check compares the normalized, trimmed input with PlayListClass.playlistName using equals. In the new-playlist case that value is null, and equals returns false, so nothing changes there. When the input equals the current name, the dialog simply closes without calling the communicator, because the caller has nothing to do. This assumes the stored name is already in its normalized form, which is probably true since names only ever enter through this same normalization.

The IME action is set to done, and the editor action listener calls submitName and consumes only IME_ACTION_DONE. With setSingleLine in place, the enter key on most keyboards produces that action. Other actions return false and keep their default handling. The dialog title still uses R.string.newPlaylist for both uses. Giving renames their own title would need a new string resource, which is outside this change.

Two examples. Typing "ab" today shows the tooShortName toast and closes the dialog. Afterwards the field shows that message as an error, the dialog stays open with "ab" in it, and typing "c" clears the error so the next press passes "abc" on. Renaming a playlist called "rock" and pressing create on the prefilled text today most likely shows the nameExists toast and closes. Afterwards it closes quietly without calling onDialogMessage. A test should pin down several things. Refusals leave the dialog showing with the text intact and the matching error set. An accepted name reaches onDialogMessage exactly once with the old name as its first argument, null for a new playlist. The done key behaves the same as the button. The unchanged rename never reaches onDialogMessage.

@@ -15,13 +15,17 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class InputPlaylistName extends DialogFragment{
 
@@ -50,25 +54,70 @@
         et_input = (EditText) view.findViewById(R.id.et_input);
         et_input.setSingleLine();
 
+        // When renaming, start from the current name so small corrections are easy.
+        if(PlayListClass.playlistName!=null) {
+            et_input.setText(PlayListClass.playlistName);
+            et_input.selectAll();
+        }
+
+        // The "done" key of the keyboard works like the create button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An old error message goes away as soon as the user edits the name.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_input.setError(null);
+            }
+        });
+
         btn_create = (Button) view.findViewById(R.id.btn_create);
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String namePlaylist=TextComparator.getDatabaseWritable(et_input.getText().toString()).trim();
-
-                // For example "ab" is rejected as too short, while "abc" is passed on.
-                if(namePlaylist.length()>2) {//nombre valido
-                    if(!UtilIO.existsPlaylist(MainActivity.context,namePlaylist)) {
-                        communicator.onDialogMessage(PlayListClass.playlistName,namePlaylist);
-                    }else
-                        Toast.makeText(MainActivity.context, R.string.nameExists, Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(MainActivity.context,R.string.tooShortName, Toast.LENGTH_SHORT).show();
-                // The dialog closes after every press, whether or not the name was accepted.
-                dismiss();
+                submitName();
             }
         });
 
         return view;
     }
+
+    // Validates the typed name. Only an accepted name closes the dialog; otherwise the reason is
+    // shown next to the field and the text stays there to be corrected.
+    void submitName(){
+        String namePlaylist=TextComparator.getDatabaseWritable(et_input.getText().toString()).trim();
+
+        // For example "ab" is rejected as too short, while "abc" is passed on.
+        if(namePlaylist.length()<=2) {
+            et_input.setError(getString(R.string.tooShortName));
+            return;
+        }
+        // Keeping the current name on a rename changes nothing, so the dialog just closes.
+        if(namePlaylist.equals(PlayListClass.playlistName)) {
+            dismiss();
+            return;
+        }
+        if(UtilIO.existsPlaylist(MainActivity.context,namePlaylist)) {
+            et_input.setError(getString(R.string.nameExists));
+            return;
+        }
+        communicator.onDialogMessage(PlayListClass.playlistName,namePlaylist);
+        dismiss();
+    }
 }
